When someone sets up teenager mode, they enter a password and then enter it again to confirm it. If the first entry contains a typo, no correct confirmation can ever match it, and nothing on the screen leads back to the first entry. Pressing back only works towards leaving the screen, or towards exiting the app when `showClose` is false. Pressing back during confirmation should return to an empty first entry, ready for a new password, whatever `showClose` is. Outside the confirmation step, including when turning the mode off, back should behave as it does today.

The setup flow has two steps, tracked by `currentStep`. The first complete entry is kept in `password`, and the second entry has to match it before `setJuvenilePwd` is called. The button handler moves from step 1 to step 2 with `setStep(2)`, disables the button and empties the input, while `password` keeps its value. That is right for a confirmation, but the move only goes forward.

The missing way back hurts when the first entry is the wrong one. Suppose someone means 1234 but types 1243, assuming a four-digit code. `password` is now "1243", so in step 2 the intended 1234 is rejected however often it is typed. The input is presumably masked or already forgotten, so the user cannot know that 1243 is what the screen expects. `onBackPressed` starts directly with the `showClose` check and never looks at `currentStep`, so back is treated as an attempt to leave. When `showClose` is false, that means two presses exit the app, just to correct two swapped digits.

I want back in step 2 to undo the step. The check belongs at the top of `onBackPressed`, before `showClose` is considered, because the mistake is the same for both values. With the example above, back now returns to step 1 with `password` set to "" and an empty input. The user types 1234, goes on, types 1234 again, and the two entries match. In step 1 the condition `currentStep == 2` is false, so the existing `showClose` branch runs as before.

An alternative is to fall back to step 1 automatically on a mismatch. I reject that because the slip is just as often in the second entry, and a user whose first entry was right would then lose it. Back leaves that decision to the user and is the gesture people already try. The close icon keeps its job of leaving the screen, so only back changes meaning.

Going back needs the same clean input as going forward: an empty box, a disabled button in its unchecked style, and no error message left over from a failed confirmation. I put this in one helper, `resetInput`, and use it in both directions so that they cannot drift apart. It empties the box first and sets the button and the error afterwards, so the final state does not depend on what the input's listener does when the text is cleared. For the forward move the result is the same as today.

The double press that exits the app needs care. A user could press back once in step 1, go on to step 2, press back to return, and press back again, all within the double-press window. If `lastBackPressTime` still held the first press, that last press would close the app although the user had just been navigating. Returning to step 1 therefore sets `lastBackPressTime` to 0, so the next press counts as a first one. I also request the soft keyboard again, because an earlier back press has probably dismissed it.

The close flow shares this activity, and `currentStep` means nothing there. If the mode state changes to "on" after a setup that reached step 2, a leftover 2 would make back return to the setup prompts on top of the close screen. `showCloseModeView` therefore sets `currentStep` to 1. One dialog starts the activity with a plain intent, and that keeps working because no extra changes. What still has to be checked is a back press while the request from `setJuvenilePwd` is running; the view model probably closes the screen on success, in which case the user sees step 1 only briefly.

A test should enter 1243, continue, press back, and check for step 1, an empty input, a disabled button and a hidden error, with `showClose` both true and false. It should then confirm 1234 and check that this value reaches `setJuvenilePwd`. Two more cases matter: the quick sequence of back presses across both steps must not exit the app, and back on the close screen must never show the setup prompts.

@@ -2,10 +2,11 @@
  * A screen that either turns teenager mode on by setting a new password or turns it off with the
  * existing one. initView asks the view model for the current state, and createObserver reacts to
  * the answer. A state of 201 starts a two-step flow: the first entry is stored in password, the
- * second must match it, and then setJuvenilePwd is called. A state of 200 shows the close flow:
- * the entry is stored in pinCode and checked with checkTeenagersModePsd. Only a 200 status from
- * that check then calls closeTeenagersMode with the same pinCode. When showClose is false, there
- * is no close button and pressing back twice exits the app.
+ * second must match it, and then setJuvenilePwd is called. Pressing back in the second step
+ * returns to the first one, so that a mistyped password can be entered again. A state of 200 shows
+ * the close flow: the entry is stored in pinCode and checked with checkTeenagersModePsd. Only a 200
+ * status from that check then calls closeTeenagersMode with the same pinCode. When showClose is
+ * false, there is no close button, and outside that second step pressing back twice exits the app.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -133,6 +134,12 @@
     }
 
     override fun onBackPressed() {
+        // While the password is being confirmed, back returns to the first entry, so a mistyped
+        // first password can be corrected. This holds for both values of showClose.
+        if (currentStep == 2) {
+            returnToFirstStep()
+            return
+        }
         if (!showClose) {
             val currentTime = SystemClock.uptimeMillis()
             // uptimeMillis does not change when the wall clock is reset. For example, a first
@@ -212,11 +219,9 @@
             when (currentStep) {
                 1 -> {
                     setStep(2)
-                    commitButtonStyle(false)
-                    mViewBind.commitBtn.isEnabled = false
                     // password keeps the first entry, and only the input box is emptied for the
                     // confirmation.
-                    mViewBind.verificationCodeEt.setText("")//清除第一步所填信息
+                    resetInput()//清除第一步所填信息
                 }
                 2 -> {
                     // 开启青少年模式,并设置密码
@@ -247,9 +252,36 @@
     }
 
     /**
+     * 清空输入框,并把确定按钮和错误提示恢复到未输入状态
+     */
+    private fun resetInput() {
+        mViewBind.verificationCodeEt.setText("")
+        mViewBind.errorTv.visibility = View.GONE
+        mViewBind.commitBtn.isEnabled = false
+        commitButtonStyle(false)
+    }
+
+    /**
+     * 从确认密码返回到第一步,重新设置密码
+     */
+    private fun returnToFirstStep() {
+        setStep(1)
+        password = ""
+        // A back press made before step 2 must not count as the first of the two presses that
+        // exit the app.
+        lastBackPressTime = 0
+        resetInput()
+        // An earlier back press may have closed the soft keyboard.
+        KeyboardUtils.showSoftInput(mViewBind.verificationCodeEt)
+    }
+
+    /**
      * 关闭青少年模式
      */
     private fun showCloseModeView() {
+        // The close flow has no steps. A 2 left over from the setup flow would make back return to
+        // the setup prompts.
+        currentStep = 1
         // The same input and button are reused. The click listener set below replaces any earlier
         // one on commitBtn.
         mViewBind.topTv.text = "青少年模式已打开"
